When the tenancy start date is moved to or past the chosen end date, the end date stays behind and the range no longer makes sense, which is awkward when renewing a tenancy. In that case the end date should move along so the tenancy keeps its length. An end date that still falls after the new start, or a range that was already invalid, must stay untouched.

Today setRentStartDate does two things: it stores the LocalDate in rentStartDate and publishes a formatted string for display. It never looks at the end date. If the user takes an existing tenancy and picks a start beyond its end, the two values contradict each other. The form validation probably turns that down on submit, so the user has to work out a matching end date and pick it by hand. For a renewal that is needless work, because the previous length is already known at the moment the new start arrives.

I want to handle this in the setter itself, since that is the only point where both the old start and the new one are at hand. The length therefore has to be worked out before rentStartDate is overwritten. Clearing the end date would also remove the contradiction, but it throws away the one useful thing we know. Moving the end on every change of start would be too eager: someone who corrects the start by a few days usually means the end to stay. So the end moves only when the new start is equal to it or later. I pass the moved date through setRentEndDate rather than assigning the field, so it takes the same route as a picked date. The fragment already observes getRentEndDate, so the form should show the new value without any work there.

For the length I prefer Period to a count of days, because tenancies are normally thought of in months and years. Take a tenancy from 2024-01-01 to 2024-12-31 and a new start of 2025-01-01. At present the start changes and the end remains 2024-12-31. With the change, the length is 11 months and 30 days, and the end becomes 2025-12-31. Adding the 365 days between the old dates would land on 2026-01-01 instead, a day off because 2024 is a leap year. With a new start of 2024-03-01, the end is 2024-12-31 both before and after.

Some cases must leave the end alone. If either date is missing there is no length to carry over, which also covers the first time a start is set. If the old start was already on or after the old end, the length would be zero or negative, and carrying it over would only produce another bad range. In the remaining case the period is positive, so the moved end always falls after the new start. Period comes from the same date library as LocalDate and only needs its import.

A test should pin down the renewal example, a new start exactly equal to the end, a new start that still fits, a missing end date and an already reversed range. It should check the value from getRentEndDate each time, because the end date changing after only a start was set is the one thing a caller will notice.

@@ -23,6 +23,7 @@
 import com.bralenia.adda.helpers.PreferenceHelper
 import com.bralenia.adda.pojo.MyUnitMember
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 /**
  * Reads the saved state keys `extra_flat_id`, `extra_is_owner` and `extra_member`, and any of them
@@ -178,12 +179,35 @@
 
     /**
      * Keeps the `LocalDate` for validation and submission, and publishes a formatted string only
-     * for display.
+     * for display. A start date that reaches or passes the current end date takes the end date
+     * along, so that the tenancy keeps its length.
      */
     fun setRentStartDate(startDate : LocalDate){
+        // Worked out first, because it needs the start date that is about to be replaced
+        val movedEndDate = getEndDateMovedWith(startDate)
         this.rentStartDate = startDate
         this.startDate.value = DateTimeUtil.formatDate(startDate, "dd MMM yyyy")
-    }
+        movedEndDate?.let {
+            setRentEndDate(it)
+        }
+    }
+
+    /**
+     * Returns the end date that keeps the current tenancy length from `newStartDate`, or null when
+     * the end date should stay as it is.
+     */
+    private fun getEndDateMovedWith(newStartDate : LocalDate) : LocalDate? {
+        val currentStartDate = rentStartDate ?: return null
+        val currentEndDate = rentEndDate ?: return null
+        // The end date still fits the new start date
+        if (newStartDate < currentEndDate) return null
+        // The current range is not valid, so it has no length worth keeping
+        if (currentStartDate >= currentEndDate) return null
+        // A period counts in months and years, so a leap day does not shift the end date
+        val tenancyLength = Period.between(currentStartDate, currentEndDate)
+        return newStartDate.plus(tenancyLength)
+    }
+
     fun getRentStartDate() : LiveData<String> = startDate
 
     fun setRentEndDate(endDate : LocalDate){
